Download and install failures in the download helper vanish without a trace. When a download task cannot be built, the exception is swallowed and callers just get null back. A failed installer launch only prints a bare stack trace, with nothing saying which file was involved. A zero or negative total length reaches the progress calculation unnoticed.

We want clear log output for each of these cases, naming the URL, directory, file or lengths involved, so failed upgrades and subtitle downloads can be diagnosed from the device log. Return values and behaviour must stay exactly as they are.

The helper does three jobs: it builds an okdownload task for a URL, turns byte counts into a percentage, and fires the package installer for a downloaded APK. Each of these has a failure path, and none of them reports anything useful. `createDownloadTask` wraps the builder in a try with `catch (Exception ignored) {}` and returns `task`, which is still null if anything threw. `installAPK` catches everything and calls `e.printStackTrace()`, which prints no context at all. `getDownloadProgress` divides `progress` by `total` as doubles without looking at `total`.

Callers depend on these paths in real flows. The upgrade dialog builds a task for the app download URL and later calls `installAPK` with the saved file's absolute path. The watch-video screen builds a subtitle task. If the builder throws, those callers probably fail further along on a null task, far from the cause. The swallowed exception is the real gap. A log line naming the URL, the resolved directory and the target file name would make it obvious.

A likely cause of such a failure is visible right in this method. `dir` comes from `getParentFile(savePath)` and goes straight into `new File(dir)`. If the storage helper hands back null, `new File((String) null)` throws a NullPointerException, which is caught and ignored, and the caller gets null. I want an early warning when `dir` is empty, logged before the builder runs. The catch should keep the exception and log it at error level with the URL, dir and cache key. It still returns the same null task. I deliberately do not log the header map, because its values come from `StringDecryptor.decrypt` strings rather than from the request coordinates. Only the request coordinates go to the log.

For `installAPK` I replace `printStackTrace` with `Log.e` carrying the path and the throwable, so the stack trace still reaches logcat but now with context. I also warn when the file does not exist before building the intent. The installer would otherwise fail later with a less obvious message, or `FileProvider.getUriForFile` would throw for a path outside its configured roots. A debug line with the content URI helps spot provider authority mismatches on N and above. The flow stays the same: the intent is still built and started.

In `getDownloadProgress` I only add a warning when `total <= 0`. I considered clamping or returning 0 there, and the code suggests it. But that would change a return value callers see. The task is diagnostics, so the division and formatting stay untouched. Take total 0 and progress 0: today 0.0/0.0 is NaN and goes silently into the DecimalFormat. With the change, a warning naming total 0 and progress 0 is logged first, and then the exact same computation runs. For total 1000 and progress 500 nothing new is logged and the result is unchanged.

Now a concrete build failure. With a savePath for which `getParentFile` returns null, the present code throws inside the try, ignores it and returns null with no output. The new code first warns that no parent directory exists for that savePath. It then logs the NullPointerException at error level with the URL, a null dir and the cache key, and returns null. The caller sees the same result as before. On success I add one debug line saying where the task will write, which also confirms the cache key chosen by the two-argument overload.

For the tag I use `OKDownloadUtil.class.getSimpleName()` in a private constant rather than another literal. The messages are plain literals, since they carry no configuration. The only new import is `android.util.Log`, which sits alongside the Android framework classes the file already imports. No public signature changes, so every existing call site compiles and behaves as today.

A unit test should pin down that `createDownloadTask` still returns null, and does not throw, when the parent directory cannot be resolved. It should also check that `getDownloadProgress` returns the same value as before for a normal pair such as 1000 and 500. The log output itself needs a Robolectric shadow log to assert on. That is a useful check that the error entry carries the URL, but it is optional.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,11 +23,17 @@
 
 public class OKDownloadUtil {
 
+    private static final String TAG = OKDownloadUtil.class.getSimpleName();
+
     public static DownloadTask createDownloadTask(String url, String savePath) {
         return createDownloadTask(url, savePath, getFileName(url));
     }
 
     public static int getDownloadProgress(long total, long progress) {
+        if (total <= 0) {
+            Log.w(TAG, "getDownloadProgress: invalid total length " + total
+                    + ", progress " + progress);
+        }
         double progress1 = (double) progress / (double) total;
         float d1 = Float.parseFloat(new DecimalFormat(StringDecryptor.decrypt("")).format(progress1));
         return (int) (d1 * 100);
@@ -35,12 +42,16 @@
     public static void installAPK(Context context, String filePath) {
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                Log.w(TAG, "installAPK: file does not exist: " + filePath);
+            }
             Intent intent = new Intent(StringDecryptor.decrypt(""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //通过FileProvider创建一个content类型的Uri
                 Uri uri = FileProvider.getUriForFile(context,
                         context.getPackageName() + StringDecryptor.decrypt(""), file);
+                Log.d(TAG, "installAPK: content uri " + uri + " for " + filePath);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri,
                         StringDecryptor.decrypt(""));
@@ -50,7 +61,7 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installAPK: failed to start installer for " + filePath, e);
         }
     }
 
@@ -66,6 +77,9 @@
     public static DownloadTask createDownloadTask(String url, String savePath, String cacheKey) {
         DownloadTask task = null;
         String dir = OKDownloadUtil.getParentFile(savePath);
+        if (TextUtils.isEmpty(dir)) {
+            Log.w(TAG, "createDownloadTask: no parent directory for savePath " + savePath);
+        }
         try {
             Map<String, List<String>> headers = new HashMap<>();
             if (!TextUtils.isEmpty(StringDecryptor.decrypt(""))) {
@@ -80,7 +94,10 @@
                     .setPassIfAlreadyCompleted(false)
                     .setHeaderMapFields(headers)
                     .build();
-        } catch (Exception ignored) {
+            Log.d(TAG, "createDownloadTask: " + url + " -> " + dir + File.separator + cacheKey);
+        } catch (Exception e) {
+            Log.e(TAG, "createDownloadTask: failed to build task for url " + url
+                    + ", dir " + dir + ", file " + cacheKey, e);
         }
         return task;
     }
